The blocking progress dialog always says "please wait", so a screen that uploads or sends something cannot tell the user what it is waiting for. Screens should be able to show progress with their own message. A later plain show should still say "please wait".

Today showProgress() just calls setProgressVisible(true). In dialog mode, that creates the ProgressDialog on first use through createProgressDialog, which sets the please_wait text once, and then shows the same dialog every time. Nothing can change the text, so every blocking wait in the app reads the same. That is weak for the longer operations that chat- or comment-style screens probably run.

I want a second overload, showProgress(String message), that sets the dialog's message before showing it. showProgress() becomes showProgress(null), where null means the default please_wait string. The obvious alternative is a per-activity message hook used inside createProgressDialog. That only fixes one text per screen, and because the dialog is created once and then reused, it could never vary between two operations on the same screen. Setting the message on each show avoids that. The message is applied only when dialog progress will actually be used, which means useDialogProgress is on and useInlineProgress is off, matching the order setProgressVisible checks the flags in. The inline bar has no text, so it simply ignores the message.

Because the dialog is reused, a custom message would stay on it. A later direct setProgressVisible(true), which one screen calls, would then repeat the old text. So the hide branch resets the message to please_wait whenever a dialog exists, even if it was not showing. showProgress() also passes null, which resets it explicitly. Existing callers, including super.showProgress() from overriding subclasses, still end in setProgressVisible(true), and subclasses that override setProgressVisible still receive that call.

As an example, with useDialogProgress on, showProgress("Uploading…") followed by hideProgress() and then setProgressVisible(true) shows "Uploading…" and then "please wait". Under the current code the first call does not exist, and the dialog would only ever show "please wait". With useInlineProgress on, showProgress("Uploading…") just makes the bar visible, and no dialog is created. A test should pin down three things: a plain show after a custom one shows the default text, a custom message replaces the text on an already-showing dialog, and inline mode never creates a dialog.

@@ -37,6 +37,20 @@
 
     @Override
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows progress with a message for the blocking dialog, e.g. to say what is being loaded.
+     * Inline progress has no text and ignores it; null means the default "please wait" text.
+     */
+    public void showProgress(String message) {
+        if (!useInlineProgress && useDialogProgress) {
+            if (progressDialog == null) {
+                createProgressDialog();
+            }
+            progressDialog.setMessage(message != null ? message : getString(R.string.please_wait));
+        }
         setProgressVisible(true);
     }
 
@@ -69,6 +83,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Back to the default text so a later plain show does not repeat an old message.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(getString(R.string.please_wait));
+                }
             }
         }
     }
